The order screen does not cope with having its view built again. Each rebuild adds the same two order pages once more, so the pager ends up with extra pages that no tab stands for. It also asks for the first page again, while the shop tab still puts back whichever tab was chosen before, so the two can disagree. A screen recreated from saved state forgets the chosen tab altogether. There should always be exactly two pages, and the tab the user last chose should come back, in step with the page shown, in both situations.

The fragment keeps what it knows about its pages in several places. The radio listener maps radio1 to page 0 and radio2 to page 1, onPageSelected maps the positions back to the buttons, and the order of the two add calls on fragmentList decides which fragment sits at which position. The comments ask the reader to keep these in agreement by hand. That holds while the view is built once, but not when it is built twice.

The cause of the extra pages is the lifetime of fragmentList. It is a field, created together with the fragment instance, while initFragment does its work each time onCreateViewLazy runs. Nothing there empties the list before the two add calls. A fragment can outlive its view, so a second pass on the same instance appends another pair, and getCount reports fragmentList.size(), which is then four.

The chosen tab has the opposite trouble. tempId is also a field and survives the rebuild, yet initFragment always finishes with setCurrentItem(0). So the remembered tab and the requested page part ways. A new instance created from saved state is worse off, because tempId starts at R.id.radio1 and nothing writes the choice down.

Take a user on the second tab whose view is rebuilt once. Under the present lines the list holds ourOrder, relationOrder, ourOrder, relationOrder, the pager is asked for position 0, and tempId is still R.id.radio2. Tapping the shop tab then runs indicator.check(R.id.radio2), which lands in the listener and moves the pager to position 1, although the user never asked for that. Swiping on to position 2 matches no case in onPageSelected, so the radio group simply stays where it was.

With the new lines the same user has selectedPage equal to OrderPage.RELATION. The button R.id.radio2 is checked, getCount returns 2, and the pager is asked for ordinal 1. Tapping the shop tab checks R.id.radio2 again, which is already the page on display, and there is no position 2 to swipe to.

The second example is a screen recreated by the system while the second tab is chosen. Today the new instance begins with tempId at R.id.radio1 and asks for page 0. In the new code onSaveInstanceState stores 1, onCreate reads 1 and turns it into OrderPage.RELATION, and the view is then built for that page. The platform probably restores some of the pager and button state by itself, but this view is built lazily, so I do not want to depend on it existing when that restore happens.

The smallest remedy for the duplicates is to clear the list at the top of initFragment. I prefer not to stop there. It would leave the mapping spread over three places just as I add a fourth user of it, the restore, which needs both the button and the position for a remembered page. A small private enum, OrderPage, carries the tab id and the showType value, and its ordinal is the page index. The listener, the reverse lookup, the page count and the fragment creation then all read from the same two constants.

Once the enum exists the list has no job left. The comment in getItem already notes that FragmentPagerAdapter only asks for a fragment when its manager does not hold one for that page. On a rebuild the child fragment manager may well hold both, so building two new instances beforehand is wasted work. Creating the fragment inside getItem fits that contract, and each page still receives the same "showType" argument: "ourOrder" at position 0 and "relationOrder" at position 1.

I read the saved value in onCreate instead of onCreateViewLazy. onCreate runs once per instance, whereas the view can be built several times, and a bundle kept from the first build could otherwise overwrite a tab chosen later. It also leaves less to assume about which bundle the lazy base class passes on. Saving touches only the field and no view, so it works even if the state is saved before the lazy view has ever been built.

What I store is the page index and not the button id. Ids under R are assigned by the build and have no business in saved state, while the index follows the declared order of the pages. The getInt call falls back to the current ordinal, so a bundle without this key leaves the first page selected, as on a fresh start. Whoever reorders or shortens the enum later has to remember that an old saved index could still arrive.

The order of work inside initFragment matters. I check the remembered button before the radio listener is attached, because RadioGroup can report more than one change while it moves the check, and a report for the outgoing button would overwrite selectedPage in the middle of the restore. The pager is positioned after its adapter is set. If that makes onPageSelected fire for position 1, the button is already checked and nothing further happens. On a fresh start the first button gets checked, which the layout probably does already.

The shop tab keeps its behaviour: it puts the check back on the remembered page's button and then starts WebShopActivity with "type" set to "order". Its case stays in the switch, and every other id goes to the default branch, which looks for a page with that tab id. An id that belongs to no page still does nothing. I leave the shopFragment local as it is, since it is not one of the pages today and this work has no reason to touch it.

On the outside little moves. MainActivity creates the fragment with new OrderFragment(), and that still works with no arguments. The OrderAdapter constructor loses its list parameter, but it is package-private on an inner class, so I expect no other user; a quick search should confirm that. It also remains to be checked whether MainActivity goes on using the restored fragment after a recreation, because a fresh instance placed over it would rightly start on the first page.

A test should build the view twice on one instance with the second tab chosen, and expect two pages, position 1 and R.id.radio2 checked. Another should save the state on the second tab, recreate the fragment and expect the same, and once more with the save taken before the view exists. The shop tab deserves its own case after a rebuild: tapping it must leave the pager where it is and the page's button checked. Finally, the arguments from getItem should be pinned for positions 0 and 1, since swapped showType values would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows the user's service orders as a two-page pager kept in sync with a radio-group tab bar. The
  * first two radio buttons map to pager pages 0 and 1, and swiping the pager checks the matching
  * button. The third button never stays selected: it puts the check back on the last page tab
- * (tracked in tempId) and opens WebShopActivity with type "order". Both pages are
- * HServerOrderFragment instances that differ only in their "showType" argument.
+ * (tracked in selectedPage) and opens WebShopActivity with type "order". Both pages are
+ * HServerOrderFragment instances that differ only in their "showType" argument. The selected page
+ * is kept when the view is rebuilt and is saved with the fragment's state.
  */
 package com.fenlavel.eldercare.order;
 
@@ -20,17 +21,43 @@
 import com.fenlavel.eldercare.base.BaseFragment;
 import com.fenlavel.eldercare.found.WebShopActivity;
 
-import java.util.ArrayList;
+public class OrderFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PAGE = "orderSelectedPage";
 
-public class OrderFragment extends BaseFragment {
+    /**
+     * The pager pages in display order: the ordinal is the page index.
+     */
+    private enum OrderPage {
+        OURS(R.id.radio1, "ourOrder"),
+        RELATION(R.id.radio2, "relationOrder");
+
+        final int tabId;
+        final String showType;
+
+        OrderPage(int tabId, String showType) {
+            this.tabId = tabId;
+            this.showType = showType;
+        }
+    }
+
     private RadioGroup indicator;
     private SViewPager orderViewPager;
     /**
-     * Last tab that maps to a pager page; the shop tab restores this so it never remains checked.
+     * Last selected page; the shop tab checks its button again so the shop tab never remains
+     * checked, and a rebuilt view opens on it.
      */
-    private int tempId = R.id.radio1;
+    private OrderPage selectedPage = OrderPage.OURS;
 
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateViewLazy, so an old bundle cannot undo a later
+        // tab choice.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage.ordinal());
+            selectedPage = OrderPage.values()[index];
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -38,6 +65,12 @@
         setContentView(R.layout.fragment_order);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal());
     }
 
     private void initView() {
@@ -51,30 +84,30 @@
     }
 
     private void initFragment() {
+        // Checked before the listener is attached, so restoring cannot overwrite selectedPage
+        indicator.check(selectedPage.tabId);
         //[点击监听]
         indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button to page mapping: radio1 is page 0 and radio2 is page 1; recording tempId
-                // here also keeps it current after swipes, since onPageSelected checks a button
-                // and lands back in this listener.
                 switch (checkedId) {
-                    case R.id.radio1: {
-                        orderViewPager.setCurrentItem(0, true);
-                        tempId = R.id.radio1;
-                        break;
-                    }
-                    case R.id.radio2: {
-                        orderViewPager.setCurrentItem(1, true);
-                        tempId = R.id.radio2;
-                        break;
-                    }
                     case R.id.radio3: {
                         // Shop orders open in the web shop; keep the previous tab selected
-                        indicator.check(tempId);
+                        indicator.check(selectedPage.tabId);
                         Intent shopOrderIntent = new Intent(getActivity(), WebShopActivity.class);
                         shopOrderIntent.putExtra("type", "order");
                         startActivity(shopOrderIntent);
+                        break;
+                    }
+                    default: {
+                        // Recording selectedPage here also keeps it current after swipes, since
+                        // onPageSelected checks a button and lands back in this listener.
+                        for (OrderPage page : OrderPage.values()) {
+                            if (page.tabId == checkedId) {
+                                selectedPage = page;
+                                orderViewPager.setCurrentItem(page.ordinal(), true);
+                            }
+                        }
                         break;
                     }
                 }
@@ -89,19 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist because fragmentList holds two pages; any other
-                // position would leave the radio group unchanged.
-                switch (position) {
-                    case 0: {
-                        indicator.check(R.id.radio1);
-                        break;
-                    }
-                    case 1: {
-                        indicator.check(R.id.radio2);
-                        break;
-                    }
-                }
-
+                // The adapter has exactly one position per OrderPage, in the same order.
+                indicator.check(OrderPage.values()[position].tabId);
             }
 
             @Override
@@ -109,56 +131,36 @@
 
             }
         });
-        // Two instances of the same fragment class; the "showType" value ("ourOrder" or
-        // "relationOrder") is their only difference.
-        HServerOrderFragment hserMineFragment = new HServerOrderFragment();
-        Bundle bundleMine = new Bundle();
-        bundleMine.putString("showType", "ourOrder");
-        hserMineFragment.setArguments(bundleMine);
-
-        HServerOrderFragment hserRelaFragment = new HServerOrderFragment();
-        Bundle bundleRela = new Bundle();
-        bundleRela.putString("showType", "relationOrder");
-        hserRelaFragment.setArguments(bundleRela);
-
         ShopOrderFragment shopFragment = new ShopOrderFragment();
 
-        // List order is the page index, so it must match the radio mapping above: own orders at 0,
-        // related orders at 1.
-        fragmentList.add(hserMineFragment);
-        fragmentList.add(hserRelaFragment);
-
         // The child fragment manager is used because the pages are nested inside this fragment.
-        OrderAdapter serPageAdapter = new OrderAdapter(getChildFragmentManager(), fragmentList);
+        OrderAdapter serPageAdapter = new OrderAdapter(getChildFragmentManager());
         orderViewPager.setCanScroll(true);
         orderViewPager.setAdapter(serPageAdapter);
-        orderViewPager.setCurrentItem(0);
+        orderViewPager.setCurrentItem(selectedPage.ordinal());
     }
 
     //[服务Fragment适配器]
     public class OrderAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The same list instance as the outer fragmentList, not a copy, so getCount and getItem
-         * see whatever the outer class added.
-         */
-        private ArrayList<Fragment> fragmentList;
-
-        OrderAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragmentList) {
+        OrderAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return OrderPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position; FragmentPagerAdapter only asks for
+            // Creates the fragment for the position; FragmentPagerAdapter only asks for
             // it when its manager does not already hold a fragment for that page.
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("showType", OrderPage.values()[position].showType);
+            HServerOrderFragment pageFragment = new HServerOrderFragment();
+            pageFragment.setArguments(bundle);
+            return pageFragment;
         }
 
     }
